The sizer runs only once. If an anchor has not been laid out yet, the boxes are sized from zero and keep wrong dimensions. For example, `tallBox` ends up 8 pixels tall. The sizer should wait briefly for the anchor's layout before sizing, and still finish if layout never comes.

Right now `run` reads `getHeight` and `getWidth` from `sizeAnchor` or `cellAnchor` and writes the results straight into the layout params. The header comment says what happens if that runs too early. Both dimensions are 0, so only the constant terms survive. At least one caller posts the sizer on a key-row view (`peopleKeyRow1Col2`) rather than on the anchor itself, so the timing depends on that view and not on the anchor being measured. Nothing in the sizer notices a zero reading, and nothing tries again later.

With variant 0, size 100 and an unmeasured anchor, `tallBox` becomes 105 wide and 8 tall. With the anchor 50 tall it should be 105 by 108. In the other variant, a 120×60 cell gives `wideBox` 248×60 and `sideBox` (margin 40) 45×128. Before layout they would be 8×0 and 45×8.

I want the sizer to check its own anchor once, at the top of `run`. If the anchor is not laid out, it posts itself to that anchor and returns. Variant 0 only uses the height, so only a zero height counts there. The other variant uses both, so a zero width or height counts. Posting on the anchor is better than asking every caller to post on the right view, because the sizer already knows which view it depends on.

An anchor that stays at 0, for example one that is GONE, would make the sizer re-post forever. So I cap the retries with a per-instance counter of 10. Once the counter runs out, the existing sizing runs unchanged and produces the old fixed-term result, which is no worse than today. If `binding` is null, I skip the check so the existing uninitialized-property exception still fires exactly as before. Callers keep the same constructor. The header comment needs to describe the new waiting behaviour. A test should pin down three things. A zero-height anchor defers sizing. A later measured anchor produces 105×108 in variant 0. After 10 deferrals the sizer applies the fixed terms. The anchor fields are probably plain views, so they can be held as `View`, which needs a new import.

@@ -2,11 +2,13 @@
  * Sizes boxes on the tip calculator screen from the measured size of an anchor view, setting
  * widths, heights and margins in pixels. Variant 0 sizes `tallBox` from `sizeAnchor`. Any other
  * variant sizes `wideBox` and `sideBox` from `cellAnchor`. It reads `getHeight`/`getWidth`, which
- * are 0 until the anchors have been laid out, so it has to run after layout; run earlier, the
- * boxes get only the fixed pixel terms.
+ * are 0 until the anchors have been laid out. If its anchor still measures 0 when it runs, it
+ * re-posts itself to that anchor, up to 10 times, to wait for layout; only after that do the
+ * boxes get just the fixed pixel terms.
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.TipCalBinding;
@@ -29,6 +31,11 @@
     public final int margin;
     public final int variant;
 
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** How many more times `run` may re-post itself while its anchor is not laid out. */
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
+
     public TipCalLayoutSizer(TipCalActivity activity, int size, int margin, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -39,6 +46,16 @@
     @Override
     public void run() {
         TipCalActivity activity = this.activity;
+        TipCalBinding anchorBinding = activity.binding;
+        if (anchorBinding != null && layoutRetriesLeft > 0) {
+            View anchor = variant == 0 ? anchorBinding.sizeAnchor : anchorBinding.cellAnchor;
+            if (anchor.getHeight() == 0 || (variant != 0 && anchor.getWidth() == 0)) {
+                // Not laid out yet: wait for the anchor instead of sizing from 0.
+                layoutRetriesLeft--;
+                anchor.post(this);
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
                 TipCalBinding binding = activity.binding;
